Turning a combatant by angle only works for some angles. Asking for exactly 360 degrees or a negative multiple of 90 makes the facing lookup run off the end of its table. When the unit has no view yet, a non-multiple angle does not update its facing at all. Setting a facing number that has no angle entry also fails. Any whole-degree angle should be accepted, with its facing always derived the same way whether or not a view exists. A facing with no entry should leave the unit unchanged rather than throw.

Today `setAngle2` takes two different routes depending on whether the angle is a multiple of 90. For a multiple, it stores the angle with `setAngle(angle)` and then indexes `facingTable[this.getAngle() / 90]` directly. That assumes the stored angle is already in 0..359 and never equal to 360. For any other angle, it shifts the raw argument by 45, wraps a negative remainder into 0..359 and indexes `facingTable[shifted / 90]`. That branch can only produce indices 0 to 3, so `facingTable` probably has four entries.

The multiple-of-90 route is the weak one. Take `setAngle2(360)`. Here `360 % 90 == 0`, and unless `Actor.setAngle` normalises the value, which still has to be checked and probably does not happen, `getAngle() / 90` is 4. That is one past the last quadrant. `setAngle2(-90)` is worse: `-90 % 90` is 0 in Java, so it takes the same route and indexes -1. Both end in an `ArrayIndexOutOfBoundsException`. `QuestNpc` feeds `setAngle2` from `MathUtil.angleBetween`. Whether that helper can return 360 or a negative value also has to be checked, but this class should not depend on it.

The second problem is the `else if (this.getView() != null)` in the non-multiple route. When there is no view, a non-multiple angle leaves `facing` untouched, while a multiple of 90 updates it. The facing field then depends on whether an animator happens to exist, which is unrelated to where the unit is pointing. For example, with no view, `setAngle2(100)` currently keeps whatever facing was there before.

The stored angle matters too. `updateWalk` and both hitbox placements in `setX` and `setY` pass `this.getAngle()` to `MathUtil.cos` and `MathUtil.sin`. On a small fixed-point platform those are probably table lookups over 0..359. If so, a raw 360 or -90 kept by `setAngle` is a second crash waiting in the walk step or the hitbox update, even after the facing lookup is fixed. Angles also arrive through the inherited `setAngle`, not only `setAngle2`, so this class cannot assume every stored angle went through one entry point.

I am going with one small static helper that wraps any int into 0..359: take `angle % 360` and add 360 when the result is negative. A second helper turns a wrapped angle into a quadrant 0..3 by adding 45, taking the remainder mod 360 and dividing by 90. Wrapping first and adding 45 afterwards also means `Integer.MAX_VALUE` cannot overflow when shifted.

The quadrant helper gives the same answer as the old direct index for the four multiples of 90. Zero becomes 45, so quadrant 0. 90 becomes 135, so 1. 180 becomes 225, so 2. 270 becomes 315, so 3. With that, `setAngle2` no longer needs two routes. It stores the wrapped angle, always sets `facing` from `facingTable[quadrantOf(angle)]`, and pushes it to the view only when a view exists. The unconditional facing update is a deliberate, visible change: with no view, a non-multiple angle now updates `getFacing()`.

Storing the wrapped angle rather than the raw argument is the other visible change. After `setAngle2(-90)`, `getAngle()` reports 270 instead of -90. That is the same direction, and it is what the trigonometry should receive anyway.

One alternative would be to keep the two routes and only patch the multiple-of-90 index with a modulo. That leaves the view-dependent facing in place and keeps two copies of the quadrant arithmetic that can drift apart again. Another would be to rely on `Actor.setAngle` to normalise. That is outside this class, and the inherited setter may be relied on elsewhere to keep raw values, so I would rather not change it from here.

For the movement and hitbox code, I pass `wrapAngle(this.getAngle())` to `MathUtil.cos` and `MathUtil.sin` in `updateWalk`, `setX` and `setY`. If `MathUtil` already copes with any angle, wrapping changes nothing, because the cosine and sine of an angle and of its wrapped form are equal. If it does not, these three sites stop being able to crash on an angle that arrived through the plain `setAngle`. The hitbox code stays duplicated in both setters, as today. Only its angle argument changes.

`setFacing` has the mirror-image weakness. It indexes `facingAngles[this.getFacing()]` after storing whatever int it received, so -1 or a value past the table throws. By then the field is already overwritten, which leaves the unit half-updated even if the exception is caught. The file's own transitions set a precedent: `startAttack`, `startHurt` and `startDeath` quietly ignore requests that do not fit the current state. I follow that and ignore a facing outside `0..facingAngles.length - 1`, leaving facing, angle and view as they were.

Wrapping the facing modulo the table length was the other option. It would assume the facing numbers form a cycle, and nothing in this class says so. Ignoring makes no such assumption. Valid facings, including every value `facingTable` produces if its entries are indices into `facingAngles` as the existing code implies, behave exactly as before.

Some edge cases I have checked. `setAngle2(359)` wraps to 359, plus 45 is 404, mod 360 is 44, so quadrant 0. That matches the old route, which gave 44 / 90 = 0. `setAngle2(-100)` wraps to 260, plus 45 is 305, so quadrant 3, the same as the old example in the comment. `setAngle2(360)` now gives angle 0 and quadrant 0 instead of a probable index 4. `setAngle2(-90)` gives angle 270 and quadrant 3 instead of index -1. `setAngle2(Integer.MIN_VALUE)` gives a remainder of -128, wrapped to 232, plus 45 is 277, so quadrant 3, with no overflow.

The comment in `setAngle2` describes the old routing, so it needs rewriting. The class comment gains a sentence on angle handling, since it is the place that already explains the position units.

A test should pin down the following. `setAngle2` with 0, 90, 180 and 270 gives the same facings as before. 360 matches 0, and -90 matches 270, both for facing and for `getAngle()`. With a null view, `setAngle2(100)` changes `getFacing()`. `setFacing(-1)` and `setFacing(facingAngles.length)` leave facing and angle untouched. A combatant whose angle was set to -90 through the inherited setter can walk and move without an exception, and its hitbox lands at the same offset as for 270.

@@ -12,7 +12,7 @@
 /**
  * Fighting unit driven by a state number: 0 idle, 1 walk, 2 attack, 3 hurt, 4 death. Each state
  * picks the frame row with the same number. Positions carry 10 fractional bits, so 1024 is one
- * pixel.
+ * pixel. Angles are whole degrees; any int is accepted and read as its equivalent in 0..359.
  */
 public class Combatant extends Actor implements SpriteData {
    private int state;
@@ -302,8 +302,8 @@
       if (this.isMoving()) {
          // Moves one getRadius step along the angle; setKind sets the radius from walkSteps.
          if (this.getRadius() != 0) {
-            this.moveX(this.getRadius() * MathUtil.cos(this.getAngle()) >> 10);
-            this.moveY(this.getRadius() * MathUtil.sin(this.getAngle()) >> 10);
+            this.moveX(this.getRadius() * MathUtil.cos(wrapAngle(this.getAngle())) >> 10);
+            this.moveY(this.getRadius() * MathUtil.sin(wrapAngle(this.getAngle())) >> 10);
          }
 
          this.getView().advance(true);
@@ -358,28 +358,23 @@
    }
 
    public void setAngle2(final int angle) {
-      this.setAngle(angle);
-      // Multiples of 90 index facingTable directly. Other angles round to the nearest quadrant,
-      // e.g. 100 -> 145 -> 1, and -100 -> -55 -> 305 -> 3.
-      if (angle % 90 == 0) {
-         this.facing = facingTable[this.getAngle() / 90];
-         if (this.getView() != null) {
-            this.getView().setFacing(this.getFacing());
-         }
-      } else if (this.getView() != null) {
-         // shift by 45 degrees and wrap into 0..359 before picking the quadrant
-         int shifted = (angle + 45) % 360;
-         if (shifted < 0) {
-            shifted = 360 + shifted;
-         }
-
-         this.facing = facingTable[shifted / 90];
+      // The angle is stored wrapped into 0..359, so 360 is kept as 0 and -90 as 270.
+      this.setAngle(wrapAngle(angle));
+      // Every angle rounds to the nearest quadrant, e.g. 90 -> 135 -> 1, 100 -> 145 -> 1, and
+      // -100 -> 260 -> 305 -> 3. The facing is updated even when there is no view yet.
+      this.facing = facingTable[quadrantOf(angle)];
+      if (this.getView() != null) {
          this.getView().setFacing(this.getFacing());
       }
 
    }
 
    public void setFacing(final int facing) {
+      // A facing with no entry in facingAngles is ignored, so the unit keeps its facing and angle.
+      if (facing < 0 || facing >= facingAngles.length) {
+         return;
+      }
+
       this.facing = facing;
       // The angle follows the facing through facingAngles, so later hitbox offsets use it.
       this.setAngle(facingAngles[this.getFacing()]);
@@ -474,8 +469,8 @@
       }
 
       if (this.getHitbox() != null) {
-         this.getHitbox().setX(this.getX() + (this.getRadius2() * MathUtil.cos(this.getAngle()) >> 10));
-         this.getHitbox().setY(this.getY() + (this.getRadius2() * MathUtil.sin(this.getAngle()) >> 10));
+         this.getHitbox().setX(this.getX() + (this.getRadius2() * MathUtil.cos(wrapAngle(this.getAngle())) >> 10));
+         this.getHitbox().setY(this.getY() + (this.getRadius2() * MathUtil.sin(wrapAngle(this.getAngle())) >> 10));
       }
 
    }
@@ -491,8 +486,8 @@
       // Both hitbox coordinates are recomputed, so either setter leaves the hitbox matching the
       // body.
       if (this.getHitbox() != null) {
-         this.getHitbox().setX(this.getX() + (this.getRadius2() * MathUtil.cos(this.getAngle()) >> 10));
-         this.getHitbox().setY(this.getY() + (this.getRadius2() * MathUtil.sin(this.getAngle()) >> 10));
+         this.getHitbox().setX(this.getX() + (this.getRadius2() * MathUtil.cos(wrapAngle(this.getAngle())) >> 10));
+         this.getHitbox().setY(this.getY() + (this.getRadius2() * MathUtil.sin(wrapAngle(this.getAngle())) >> 10));
       }
 
    }
@@ -501,4 +496,24 @@
       // Floors hp at zero. Negative damage raises hp with no cap.
       this.setHp(Math.max(0, this.getHp() - damage));
    }
+
+   /**
+    * Wraps any whole angle into 0..359, so 360 gives 0 and -90 gives 270.
+    */
+   private static int wrapAngle(final int angle) {
+      int wrapped = angle % 360;
+      if (wrapped < 0) {
+         wrapped += 360;
+      }
+
+      return wrapped;
+   }
+
+   /**
+    * Quadrant 0..3 nearest to the angle. The angle is wrapped before the 45 degree shift, so no
+    * int overflows.
+    */
+   private static int quadrantOf(final int angle) {
+      return (wrapAngle(angle) + 45) % 360 / 90;
+   }
 }
